The SSO redirect handler is hard to follow. Finding the signed-in user takes four nested null checks, each with its own else branch. Those branches are far from the code they belong to, and the real work sits five levels deep. The four query parameters are cut out by near-identical substring expressions. The device id and the SSO format are parsed by two copies of the same try/catch block.

I want the handler to read top to bottom: get the user, read the parameters, parse the numbers, redirect. Every result, redirect, error response and debug message must stay exactly as it is today.

Today `handle` does three jobs inline before it reaches the redirect decision. First it walks from the HTTP session to the `XeJspUtil` attribute, then to the `UserSession`, then to the `MxUser`. Each step is an if/else pair, so the branch that logs "no http session" ends about forty lines after its matching check. Only inside the innermost branch, when a user is present, does it read the query string and cut out DID, APP, FRM and URL. After that, outside the nesting, it parses `dId` and `frm` into integers with two blocks that differ only in the variable and the words in the debug message.

The nesting exists only to reach the user, and the user lookup has nothing to do with parsing parameters. I want to pull it into a private static helper that takes the `HttpSession` and returns the `MxUser` or null. The helper uses early returns and logs the same four messages under the same conditions: "no http session", "no jsputil", "no session" and "No user in session". The handler then reads `MxUser user = getSessionUser(request.getSession());` followed by a single `if (user != null)` around the parameter parsing.

The only thing that branch loses is the else for the missing user. That log now lives in the helper, right after `session.getUser()` returns null, so the message still appears exactly when it did before.

The `user` and `ssoQueryString` declarations at the top of the method go away. `user` is declared where the helper's result is assigned, and `ssoQueryString` moves inside the try, the only place it is read. `dId`, `key`, `frm` and `url` stay declared up front because the code after the nesting reads them.

For the parameter extraction, three of the four lines share one shape: substring from just past the first occurrence of a marker up to an end index. A small helper `queryValue(query, name, end)` expresses that shape. DID, APP and FRM each call it with their own marker and end index, keeping the exact mix of `indexOf` and `lastIndexOf` used today. FRM still ends at `lastIndexOf("&URL=")`. The URL line starts at `lastIndexOf` and runs to the end of the string, so it does not fit the helper and I leave it as it is.

I keep the end index as a parameter rather than deriving it from the next marker inside the helper. Deriving it would hide the `lastIndexOf` difference and invite someone to normalise it later.

Exceptions behave the same. Java evaluates the end argument before the helper computes the start, but neither has side effects. A substring with bad bounds still throws `StringIndexOutOfBoundsException`, which the existing catch of `IndexOutOfBoundsException` still logs as "XE SSO URL parameters invalid". A null query string still fails with a `NullPointerException` on the first `indexOf`, uncaught as today.

One quirk must survive. The servlet API's query string normally has no leading question mark, so `indexOf("?DID=")` returns -1 and the start index becomes 4, which happens to land just after "DID=". Take the query "DID=12&APP=0&FRM=2&URL=" followed by a page address. The current lines give `dId` "12", `key` "0", `frm` "2" and `url` everything after "&URL=". The helper computes the same -1 + 5 and the same end indices, so it gives identical strings. I keep that arithmetic rather than "fixing" the marker.

For the numbers, a `parseNumber(text, what)` helper returns -1 when the text is null, returns `Integer.parseInt(text)` when it parses, and otherwise logs and returns -1. The null check must be explicit. `Integer.parseInt(null)` throws `NumberFormatException`, and letting it fall into the catch would add a debug line that today's `dId != null` and `frm != null` guards never produce.

The log text is built as "[SsoServlet] Error parsing " + what + " " + nfe. With `what` set to "device id" or "SSO format", that reproduces both current messages character for character. `int deviceId = parseNumber(dId, "device id");` and `int format = parseNumber(frm, "SSO format");` replace the two blocks.

For a DID of "abc", the current code logs "Error parsing device id" with the exception and leaves `deviceId` at -1. The new code does the same. The later `deviceId <= -1` check then still treats the value as a GUID.

The appKey handling between the two parses is a plain conditional and I leave it alone. I also leave the node lookup, its fallback, the SSO URL creation and the redirect decision untouched. Those carry the servlet's actual policy, and this change should only reshape the input gathering in front of them.

`doGet` and `handle` keep their names, signatures and `synchronized` modifiers, since the container and possibly other code call them. All new helpers are private static, so nothing outside the class sees a difference.

A test should pin down that the four debug messages fire for each missing link in the session chain, with a null user producing no parameter parsing. The query above should yield the same four values. A non-numeric DID and FRM should each give -1 with their original messages, and a query missing "&FRM=" should still produce the "parameters invalid" log and end in the bad-request response because `url` stays null.

@@ -55,66 +55,29 @@
     String frm = null;
     String url = null;
 
-    MxUser user = null;
-    String ssoQueryString = null;
-
-    HttpSession curHttpSession = request.getSession();
-
     // Get the user from the current session.
-    if (curHttpSession != null)
+    MxUser user = getSessionUser(request.getSession());
+
+    // If the user is not null, then make sure that the device ID, URL, 
+    // etc. were provided.
+    if (user != null)
     {
-      XeJspUtil jspUtil = null;
-      jspUtil = (XeJspUtil)curHttpSession.getAttribute("XEUtil");
-      if ( jspUtil != null )
-      {
-        UserSession session = jspUtil.getUserSession();
-        if (session != null)
-        {
-          user = session.getUser();
-
-          // If the user is not null, then make sure that the device ID, URL, 
-          // etc. were provided.
-          if (user != null)
-          {
-            try {
-              ssoQueryString = request.getQueryString();
-
-              // Get the SSO query information present by the REDIRECT
-              dId = ssoQueryString.substring(ssoQueryString.indexOf("?DID=") + "?DID=".length(),ssoQueryString.indexOf("&APP="));
-              key = ssoQueryString.substring(ssoQueryString.indexOf("&APP=") + "&APP=".length(),ssoQueryString.indexOf("&FRM="));
-              frm = ssoQueryString.substring(ssoQueryString.indexOf("&FRM=") + "&FRM=".length(),ssoQueryString.lastIndexOf("&URL="));
-              url = ssoQueryString.substring(ssoQueryString.lastIndexOf("&URL=") + "&URL=".length());
-            }
-            catch(IndexOutOfBoundsException ioobe){
-              DebugOutput.log(SsoManager.ssoDebug,5, "[SsoServlet] XE SSO URL parameters invalid "+ioobe);
-            }
-          }
-          else {
-            DebugOutput.log(SsoManager.ssoDebug,5, "[SsoServlet] No user in session");
-          }
-        }
-        else {
-          DebugOutput.log(SsoManager.ssoDebug,5, "[SsoServlet] no session");
-        }
-      }
-      else {
-        DebugOutput.log(SsoManager.ssoDebug,5, "[SsoServlet] no jsputil");
-      }
-    }
-    else {
-      DebugOutput.log(SsoManager.ssoDebug,5, "[SsoServlet] no http session");
-    }
-    
-    int deviceId = -1;
-    
-    if ( dId != null ){
       try {
-        deviceId = Integer.parseInt(dId);
-      }
-      catch(NumberFormatException nfe){
-        DebugOutput.log(SsoManager.ssoDebug,5, "[SsoServlet] Error parsing device id "+nfe);
-      }
-    }
+        String ssoQueryString = request.getQueryString();
+
+        // Get the SSO query information present by the REDIRECT
+        dId = queryValue(ssoQueryString, "?DID=", ssoQueryString.indexOf("&APP="));
+        key = queryValue(ssoQueryString, "&APP=", ssoQueryString.indexOf("&FRM="));
+        frm = queryValue(ssoQueryString, "&FRM=", ssoQueryString.lastIndexOf("&URL="));
+        url = ssoQueryString.substring(ssoQueryString.lastIndexOf("&URL=") + "&URL=".length());
+      }
+      catch(IndexOutOfBoundsException ioobe){
+        DebugOutput.log(SsoManager.ssoDebug,5, "[SsoServlet] XE SSO URL parameters invalid "+ioobe);
+      }
+    }
+    
+    int deviceId = parseNumber(dId, "device id");
+    
     
     String appKey = null;
     
@@ -122,15 +85,7 @@
       appKey = key;
     }
         
-    int format = -1;
-    if ( frm != null ){
-      try {
-        format = Integer.parseInt(frm);
-      }
-      catch(NumberFormatException nfe){
-        DebugOutput.log(SsoManager.ssoDebug,5, "[SsoServlet] Error parsing SSO format "+nfe);        
-      }
-    }
+    int format = parseNumber(frm, "SSO format");
 
         
     // make sure we have a URL and then redirect the REDIRECT
@@ -196,6 +151,49 @@
   }
 
   /**
+   * The user of the MxServer session held by the http session, or null (with the
+   * reason logged) if any link from the http session to the user is missing.
+   */
+  private static MxUser getSessionUser(HttpSession curHttpSession)
+  {
+    if (curHttpSession == null) {
+      DebugOutput.log(SsoManager.ssoDebug,5, "[SsoServlet] no http session");
+      return null;
+    }
+    XeJspUtil jspUtil = (XeJspUtil)curHttpSession.getAttribute("XEUtil");
+    if ( jspUtil == null ) {
+      DebugOutput.log(SsoManager.ssoDebug,5, "[SsoServlet] no jsputil");
+      return null;
+    }
+    UserSession session = jspUtil.getUserSession();
+    if (session == null) {
+      DebugOutput.log(SsoManager.ssoDebug,5, "[SsoServlet] no session");
+      return null;
+    }
+    MxUser user = session.getUser();
+    if (user == null)
+      DebugOutput.log(SsoManager.ssoDebug,5, "[SsoServlet] No user in session");
+    return user;
+  }
+
+  /**
+   * The number written in the text, or -1 if there is no text or (with the
+   * error logged) it is not a number.
+   */
+  private static int parseNumber(String text, String what)
+  {
+    if (text == null)
+      return -1;
+    try {
+      return Integer.parseInt(text);
+    }
+    catch(NumberFormatException nfe){
+      DebugOutput.log(SsoManager.ssoDebug,5, "[SsoServlet] Error parsing "+what+" "+nfe);
+      return -1;
+    }
+  }
+
+  /**
    * True if the url is an http or https page whose host is a name or address of the
    * node, or names another managed system, as the SSO links of the server are.
    */
@@ -222,5 +220,14 @@
     }
     return new SsoUrlNodeResolver(url).getNode() != null;
   }
+
+  /**
+   * The text of the query from just after the first occurrence of the name up to
+   * the end index, as the REDIRECT presents its parameters.
+   */
+  private static String queryValue(String query, String name, int end)
+  {
+    return query.substring(query.indexOf(name) + name.length(), end);
+  }
   
 }
